The list serializers and the two polymorphic serializers (tariff details and SIM type) are harder to maintain safely than they need to be. The list ones use kotlinx.serialization's internal package although public API covers them. The polymorphic ones match subclasses to serializers only by their position in two separate arrays, so a swapped entry still compiles and only goes wrong at runtime. Lists should rely on public API alone, and matching a subclass with another subclass's serializer should be rejected at compile time. Every index must keep returning an equivalent serializer, with serial names and encoded output unchanged.

The branches I care about here build two families of serializers: lists, and polymorphic serializers for sealed types. Both families work today, as far as I can tell from the code. What bothers me is how little the compiler can check when somebody extends them, and how much of the code depends on parts of kotlinx.serialization that the library does not offer as stable API.

The polymorphic case is the more serious one. Index 5 passes `SealedClassSerializer` an array holding `ApiFullTariffDetails::class` and `ApiSimpleTariffDetails::class`, followed by a second array holding their two serializers. The only link between a class and its serializer is the array index, and the existing comment has to explain that. Index 21 does the same for `OnboardingFlow.State.SimType.Esim` and `OnboardingFlow.State.SimType.Sim`, and its comment refers back to the tariff details for the rule.

Suppose someone reverses the second array at index 5, so that it holds `ApiSimpleTariffDetails.serializer()` first and `ApiFullTariffDetails.serializer()` second. Each array is still well typed on its own, because both elements are serializers of some subclass of `ApiTariffDetails`. The code therefore compiles. Encoding an `ApiFullTariffDetails` then selects the serializer for `ApiSimpleTariffDetails`, which probably ends in a `ClassCastException` far away from the line that caused it.

The cause is that the two arrays forget the exact subclass. Their element types are `KClass<out T>` and `KSerializer<out T>`, and after that widening nothing says that the two elements at position 0 belong together. The fix has to state that relation before the widening happens, so that the compiler sees both halves with the same type argument.

I do this with a small private holder, `SealedCase<T>`, which takes a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in `T`, so there is no common type argument that would accept a class and a serializer from different subclasses. With the reversed example, `SealedCase(ApiFullTariffDetails::class, ApiSimpleTariffDetails.serializer())` simply does not compile. The correct pairing infers its type argument without any help at the call site.

A private function, `sealedSerializer`, then takes the serial name, the base class and any number of cases. It fills both arrays from the same `cases` parameter, in the same order, and passes them on to `SealedClassSerializer`. The positional convention still exists, because the library's constructor requires it, but it now lives in one place where both arrays come from a single source. A missing array element can no longer happen either, since both arrays take their size from `cases.size`.

I considered plain Kotlin pairs, such as `ApiFullTariffDetails::class to ApiFullTariffDetails.serializer()`. They read well, but `Pair` has two independent type parameters, so a mismatched pair would still be accepted as a `KClass<out T>` next to a `KSerializer<out T>`. That would improve the layout and leave the actual weakness in place. I also considered asking each sealed type for its own `serializer()`, but I would first have to check how those types are declared, and the explicit construction here may exist for a reason.

The list branches are a simpler matter. They name `ArrayListSerializer` from `kotlinx.serialization.internal`, and each one spells out a fully qualified type argument that the element serializer already determines. The library has a public factory for exactly this, `ListSerializer` in `kotlinx.serialization.builtins`. With it, the element type is inferred from the argument, and the branch shrinks to the one thing that differs between indexes. The list of strings at index 6 can likewise use the public `String.serializer()` instead of the internal `StringSerializer` object.

The output does not move. For index 6, encoding `listOf("a", "b")` to JSON gives `["a","b"]` with `ArrayListSerializer` and `StringSerializer`, and it gives `["a","b"]` with `ListSerializer` and `String.serializer()`. The public factory produces the library's own list serializer, so the descriptor stays equivalent as well. Code that treats the result as a `KSerializer` of a list should notice nothing.

For the polymorphic branches I keep both serial name strings exactly as they are, because they identify the descriptors. I also keep the order of the subclasses and still pass an empty annotation array. At index 5, the arrays that reach `SealedClassSerializer` are therefore the same two classes and the same two serializers as today, with the full variant first and the simple one second. Index 21 likewise still passes `Esim` before `Sim`.

Not everything internal goes away. The imports of `createAnnotatedEnumSerializer` and `createSimpleEnumSerializer` stay, and `SealedClassSerializer` is still constructed directly, so any opt-in or suppression that the file needs for internals probably has to remain. The annotated enum call at index 9 also matches `"info"` and `"warning"` to constants by position, but that is a matter of naming constants rather than of pairing a class with its serializer. A good answer there would need a different shape, so I leave it alone.

There are limits to what the pairing guarantees. It does not notice a sealed subclass that nobody has listed, and it does not object to the same subclass appearing in two cases. Both are equally possible with the two arrays, so nothing gets worse. I do not add runtime checks for them, because the aim is to catch a wrong match at compile time without introducing new exceptions.

On the Kotlin side, one detail needs care: the helper creates arrays inside a generic function. The element types are `KClass<out T>` and `KSerializer<out T>`, not `T` itself, so the runtime array class is known and no reified parameter is needed. Naming those element types explicitly also keeps inference from choosing something narrower. The holder and the function are both private, so the public surface of `ProductCatalogueLazyProvider` stays as it is.

Tests should pin the behaviour that must not change. For index 5, I would encode one `ApiFullTariffDetails` and one `ApiSimpleTariffDetails` through the returned serializer and check that each decodes to an equal value of the same subclass. For index 21, the same round trip should cover `Esim` and `Sim`. For the lists, an empty list and a list with two elements per index are enough, together with an assertion on the element descriptor's serial name, so that two list branches cannot be confused. The compile-time guarantee needs no runtime test, because a mismatched case never gets as far as running.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.unit.sp
 import java.text.Collator
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import sk.o2.facereco.DocumentCountry
@@ -45,29 +47,33 @@
       0 -> {
         // Each list serializer encodes a list by handing every element to the element serializer
         // it wraps, so index 0 reads a JSON array of multi-SIM categories.
-        return ArrayListSerializer<sk.o2.productcatalogue.ApiMultiSimCategory>(ApiMultiSimCategory.serializer())
+        return ListSerializer(ApiMultiSimCategory.serializer())
       }
       1 -> {
-        return ArrayListSerializer<sk.o2.productcatalogue.ApiProductOptions.Option>(ApiProductOptions.Option.serializer())
+        return ListSerializer(ApiProductOptions.Option.serializer())
       }
       2 -> {
-        return ArrayListSerializer<sk.o2.productcatalogue.ApiProduct>(ApiProduct.serializer())
+        return ListSerializer(ApiProduct.serializer())
       }
       3 -> {
-        return ArrayListSerializer<sk.o2.productcatalogue.ApiProductOptions>(ApiProductOptions.serializer())
+        return ListSerializer(ApiProductOptions.serializer())
       }
       4 -> {
-        return ArrayListSerializer<sk.o2.productcatalogue.ApiTariffDetails.UniqueSellingPoint>(ApiTariffDetails.UniqueSellingPoint.serializer())
+        return ListSerializer(ApiTariffDetails.UniqueSellingPoint.serializer())
       }
       5 -> {
-        // Polymorphic serializer for tariff details: the class array and the serializer array pair
-        // by position, so the first subclass uses the first serializer; the empty array means no
-        // class-level annotations.
-        return SealedClassSerializer<sk.o2.productcatalogue.ApiTariffDetails>("sk.o2.productcatalogue.ApiTariffDetails", ApiTariffDetails::class, arrayOf(ApiFullTariffDetails::class, ApiSimpleTariffDetails::class), arrayOf(ApiFullTariffDetails.serializer(), ApiSimpleTariffDetails.serializer()), emptyArray())
+        // Polymorphic serializer for tariff details: each case ties one subclass to its own
+        // serializer, and a class next to the serializer of another subclass does not compile.
+        return sealedSerializer(
+          "sk.o2.productcatalogue.ApiTariffDetails",
+          ApiTariffDetails::class,
+          SealedCase(ApiFullTariffDetails::class, ApiFullTariffDetails.serializer()),
+          SealedCase(ApiSimpleTariffDetails::class, ApiSimpleTariffDetails.serializer()),
+        )
       }
       6 -> {
         // Plain list of strings, with each element going through the built-in string serializer.
-        return ArrayListSerializer<kotlin.String>(StringSerializer)
+        return ListSerializer(String.serializer())
       }
       7 -> {
         // Matches a whole string of 5 to 15 uppercase letters or digits: "ABC12" matches, while
@@ -75,7 +81,7 @@
         return Regex("(^[A-Z0-9]{5,15}$)")
       }
       8 -> {
-        return ArrayListSerializer<sk.o2.promocodes.remote.ApiPromoCodeWrapper>(ApiPromoCodeWrapper.serializer())
+        return ListSerializer(ApiPromoCodeWrapper.serializer())
       }
       9 -> {
         // Serial names pair with the enum constants by position, so the first value in values() is
@@ -84,7 +90,7 @@
         return createAnnotatedEnumSerializer("sk.o2.push.logger.ApiLogMessage.Type", ApiLogMessage.Type.values(), arrayOf("info", "warning"), arrayOf<kotlin.Array<kotlin.Annotation>?>(null, null))
       }
       10 -> {
-        return ArrayListSerializer<sk.o2.push.router.ApiPushMessage.Action>(ApiPushMessage.Action.serializer())
+        return ListSerializer(ApiPushMessage.Action.serializer())
       }
       11 -> {
         return SimpleErrorDialogController(2131887176, 2131887175)
@@ -121,9 +127,20 @@
         return createSimpleEnumSerializer(serialName = "sk.o2.radost.onboarding.OnboardingFlow.State.PurchaseType", values = OnboardingFlow.State.PurchaseType.values())
       }
       21 -> {
-        // Follows the same pattern as the tariff details: the Esim and Sim subclasses are paired
-        // with their serializers by position.
-        return SealedClassSerializer<sk.o2.radost.onboarding.OnboardingFlow.State.SimType>("sk.o2.radost.onboarding.OnboardingFlow.State.SimType", OnboardingFlow.State.SimType::class, arrayOf(OnboardingFlow.State.SimType.Esim::class, OnboardingFlow.State.SimType.Sim::class), arrayOf(OnboardingFlow.State.SimType.Esim.serializer(), OnboardingFlow.State.SimType.Sim.serializer()), emptyArray())
+        // Follows the same pattern as the tariff details: the Esim and Sim subclasses each form
+        // one case together with their own serializer.
+        return sealedSerializer(
+          "sk.o2.radost.onboarding.OnboardingFlow.State.SimType",
+          OnboardingFlow.State.SimType::class,
+          SealedCase(
+            OnboardingFlow.State.SimType.Esim::class,
+            OnboardingFlow.State.SimType.Esim.serializer(),
+          ),
+          SealedCase(
+            OnboardingFlow.State.SimType.Sim::class,
+            OnboardingFlow.State.SimType.Sim.serializer(),
+          ),
+        )
       }
       22 -> {
         return OnboardingFlow.State.SimType.Esim.Status.serializer()
@@ -137,7 +154,7 @@
       25 -> {
         // List of approvals in the activation order request, with each element encoded by the
         // approval serializer.
-        return ArrayListSerializer<sk.o2.radost.onboarding.data.remote.PrepaidActivationOrderRequest.Approval>(PrepaidActivationOrderRequest.Approval.serializer())
+        return ListSerializer(PrepaidActivationOrderRequest.Approval.serializer())
       }
       26 -> {
         return createSimpleEnumSerializer(serialName = "sk.o2.radost.onboarding.data.remote.PrepaidActivationOrderRequest.DeliveryMethod", values = PrepaidActivationOrderRequest.DeliveryMethod.values())
@@ -155,4 +172,34 @@
       }
     }
   }
+
+  /**
+   * Builds the polymorphic serializer of a sealed type from its known subclasses.
+   *
+   * The serial name identifies the descriptor, so it is passed in explicitly instead of being
+   * derived from the class. A subclass without a case cannot be encoded or decoded.
+   */
+  private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>,
+  ): KSerializer<T> {
+    // SealedClassSerializer pairs its two arrays by position, so both are filled from the same
+    // cases in the same order.
+    val subclasses = Array<KClass<out T>>(cases.size) { cases[it].subclass }
+    val serializers = Array<KSerializer<out T>>(cases.size) { cases[it].serializer }
+    // The empty array means no class-level annotations.
+    return SealedClassSerializer(serialName, baseClass, subclasses, serializers, emptyArray())
+  }
+
+  /**
+   * One subclass of a sealed type together with the serializer that handles it.
+   *
+   * Both properties share the type parameter, so the compiler rejects a class combined with the
+   * serializer of a different subclass.
+   */
+  private class SealedCase<T : Any>(
+    val subclass: KClass<T>,
+    val serializer: KSerializer<T>,
+  )
 }
